Opening a help or test page at a particular section is not possible today. If the locator given to the pane ends in a fragment such as "help.html#fields", the whole string, fragment included, is used as the resource name and the stream locator. Nothing is found, so the load fails and the page's old content stays.

Callers should be able to write a locator the way a link is written. The page should load without the fragment, and the anchor of that name should be scrolled into view, even if the pane is only shown later. data: locators must keep their '#' characters as content.

Today `loadDocument(Class,String,URL)` turns the locator into a resource name by dropping a leading "resource:" and asks `cls.getResource(res)` for it. If that gives nothing, the original locator goes to `IOUtils.getInputStream(cls,locator)`. Nowhere is a trailing "#name" taken apart from the locator. With `loadDocument(CheckUI.class, "help.html#fields")` the class is asked for a resource literally called "help.html#fields". No file has that name, so the result is null. The fallback then gets the same string and probably finds nothing either. The base is set to the working directory and the method returns false, leaving the page untouched. A caller who wants a help box opened at one section has no way to say so, even though a fragment is the obvious way to name a place in an HTML page.

The wanted behaviour has two parts. First, read the page named by the locator without its fragment, so the lookup is the same as for a bare "help.html". Second, once that page is in the document and its choices are extracted, bring the named anchor into view. `JEditorPane` already has `scrollToReference(String)`, which looks for an `<a name=...>` in the HTML document and scrolls to it. I don't need to walk the element tree myself.

Splitting the locator needs some care. A data: locator carries the page itself, and HTML content easily holds '#', in a colour like "#fff" or in a link. So a locator starting with "data:" is never split. For everything else I cut at the last '#'. A file path such as "C:/c#/page.html" also has a '#' in it, but there the part after the hash holds a '/'. A real anchor name never holds a path separator, so when the tail has '/' or '\\' I treat the locator as having no fragment. A trailing bare "#" yields an empty name. The page is still read without the hash, but there is nothing to scroll to. A small private helper `refOf` returns the name, or null when there is none, and the page part is the locator minus the name and its hash.

I use the page part for the resource lookup and for `IOUtils.getInputStream`. The failure message still quotes the full locator, because that is what the caller wrote. The "resource:" prefix is stripped from the page part as before, so "resource:help.html#fields" works too. The base is worked out the same way as before. A found resource URL never held the fragment, so nothing about the base changes.

Scrolling straight after `read` does not work reliably. `scrollToReference` asks the UI for the rectangle of the anchor's offset, and that rectangle only makes sense once the views are laid out at the pane's real size. When the pane is showing, it is enough to defer the scroll with `SwingUtilities.invokeLater`, so it runs after the layout pass the new document triggers. Loading often happens before the pane is on screen, though. HelpBox probably builds its viewer and loads the page before the box is displayed. A deferred scroll would then run against a pane with no size and have no effect. For that case I register a `HierarchyListener`. It waits for a SHOWING_CHANGED event with `isShowing()` true, removes itself and then defers the scroll as above. I considered remembering the name and scrolling in an overridden `doLayout` or `setBounds`, but that would run on every resize and need its own bookkeeping. A one-shot listener is narrower.

A pending listener causes a problem of its own. If a page with a fragment is loaded while hidden, and then another page is loaded before the pane is shown, the first listener would later scroll to an anchor that belongs to a page no longer there. So the pane keeps the pending listener in a field. Every successful load removes any pending listener before deciding whether to set up a new one. When the listener fires, it clears the field. A failed load leaves the content as it was, so it leaves the pending scroll alone too, which matches the content it was meant for.

Inside the anonymous listener, `isShowing`, `removeHierarchyListener` and `showReference` resolve to the enclosing pane. The field is written as `HTMLPane.this.pendingRef`. I write the listener and the Runnable as anonymous classes, like the rest of this code, rather than lambdas. The new imports are `HierarchyEvent` and `HierarchyListener` from java.awt.event, and `SwingUtilities`.

For the example above, with the changes in place, `refOf("help.html#fields")` gives "fields" and the page part is "help.html". `CheckUI.class.getResource("help.html")` finds the file, its URL becomes the base, the content is read, choices are extracted, and "fields" is scrolled into view once the pane shows. The method returns true instead of false. For `"testfiles/textfieldTest.html"` the helper gives null, the page part is the whole locator, and everything runs exactly as today with no listener added. A "data:text/html,<p style='color:#f00'>x</p>" locator is never split, so its content is not cut at "#f00".

The existing callers pass either a plain locator or a "resource:" one, both without a hash. For them the only difference is that any pending listener from an earlier fragment load gets dropped. In practice there is none. The overloads without a base, the base rule, the false return when nothing is found and the exception message all stay as they are.

I also need to fix the javadoc of `loadDocument`. It should say that a trailing "#name" is accepted, that the page is read without it, that the named anchor is brought into view once the pane is showing, and that data: locators are never split. The class comment and the dump methods need nothing.

A test should pin down a few things. Loading "testfiles/textfieldTest.html#x" through `loadDocument(Class,String)` must return true and give the same text as the bare locator. A locator that ends in "#" alone must also load. A path with a '#' in a directory name must be treated as having no fragment. Loading a fragment page and then a plain page into a hidden pane must leave no hierarchy listener behind from the first load. The scroll itself needs a shown frame, so in a headless test I would probably only check that the listener is removed once it fires.

@@ -3,6 +3,8 @@
 import com.obroria.tools.IOUtils;
 import com.obroria.tools.Message;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -11,6 +13,7 @@
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -27,6 +30,9 @@
         }
     }
 
+    // waits for this pane to be shown to bring a page's anchor into view
+    private HierarchyListener pendingRef;
+
     public HTMLPane() {
         setEditorKit(new HTMLPage.HTMLPageKit());
     }
@@ -42,9 +48,11 @@
     /**
      * Reads the page at locator into this pane's HTMLPage and extracts its choice groups. A
      * locator is first looked for as a resource of cls ("resource:" may lead it), then opened as
-     * IOUtils.getInputStream(Class,String) opens it (asset: too). The page's base becomes base, or
-     * else where the page was found, or else the working directory; it is set even when nothing
-     * is found.
+     * IOUtils.getInputStream(Class,String) opens it (asset: too). A locator may end in #name, as a
+     * link does: the page is then read without it, and the anchor of that name is brought into
+     * view once this pane is showing. A data: locator keeps every '#' as its content. The page's
+     * base becomes base, or else where the page was found, or else the working directory; it is
+     * set even when nothing is found.
      *
      * @return false, with the page's content left as it was, when nothing is found at locator
      */
@@ -52,14 +60,17 @@
         HTMLPage doc = (HTMLPage) getDocument();
         URL found = null;
         InputStream in = null;
+        String ref = refOf(locator);
+        String page = ref == null ? locator
+                      : locator.substring(0,locator.length() - ref.length() - 1);
         try {
-            String res = locator.startsWith("resource:") ? locator.substring(9) : locator;
+            String res = page.startsWith("resource:") ? page.substring(9) : page;
             if ( cls != null ) found = cls.getResource(res);
             if ( found != null ) {
                 in = found.openStream();
             } else {
                 // a locator such as data: has no URL of its own
-                IOUtils.InfoInputStream info = IOUtils.getInputStream(cls,locator);
+                IOUtils.InfoInputStream info = IOUtils.getInputStream(cls,page);
                 in = info;
                 if ( info != null ) found = info.getBaseURL();
             }
@@ -75,7 +86,48 @@
             return false;
         }
         doc.extractChoices();
+        if ( pendingRef != null ) {
+            removeHierarchyListener(pendingRef);
+            pendingRef = null;
+        }
+        if ( ref != null && ref.length() > 0 ) showReference(ref);
         return true;
+    }
+
+    // the name after the last '#' of a locator, or null when it has none; a data: locator keeps
+    // every '#' as its content, and a '#' followed by a path belongs to the path
+    private static String refOf(String locator) {
+        if ( locator.startsWith("data:") ) return null;
+        int hash = locator.lastIndexOf('#');
+        if ( hash < 0 ) return null;
+        String ref = locator.substring(hash + 1);
+        return ref.indexOf('/') >= 0 || ref.indexOf('\\') >= 0 ? null : ref;
+    }
+
+    /**
+     * Brings the anchor named ref into view after the page is laid out: at once if this pane is
+     * showing, else when it is first shown.
+     */
+    private void showReference(final String ref) {
+        if ( isShowing() ) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    scrollToReference(ref);
+                }
+            });
+            return;
+        }
+        pendingRef = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent ev) {
+                if ( (ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing() ) {
+                    return;
+                }
+                removeHierarchyListener(this);
+                HTMLPane.this.pendingRef = null;
+                showReference(ref);
+            }
+        };
+        addHierarchyListener(pendingRef);
     }
 
     public static void dumpHTML(String fileName, Element elt) {
